The round-trip tests only ever back up once per host, so nothing shows what happens when a user backs up twice into the same folder before restoring. A restore should bring back the most recent backup, not the first one, and a test should pin that down.

Right now backupThenRestoreIntoFreshState sets the switch, creates a BackupHost over the rule's temporary folder and runs a single backup with BackupAgentPlugin. It checks that the result code is 1 and the completed count is 1. Then it wipes state and restores. Every test that reaches a successful backup does so exactly once per host. If the backup plugin appended to the backup file or skipped writing when one already existed, a restore would return stale data and the current tests would still pass.

I want a case that backs up twice through the same host with different switch values, then restores into a wiped state. Both backups should go through the same success checks the existing helper uses. So I will lift those three lines (backup call, BRResult of 1, completed count of 1) into a small method, backupSucceeds, and call it from the old helper and from the new test. Copying the asserts into the new test would also work, but then three call sites would carry the same expectations. Reusing backupThenRestoreIntoFreshState as it stands will not work either, because it builds its own host and restores right after one backup.

The new test sets the switch on and backs up, then sets it off and backs up again. It calls freshAppState, sets the switch back on so a stale value cannot pass, and restores. Suppose the second backup replaced the first, as it should. Then isOnlineRecognizeSwitchOn is false afterwards and containsNetworkSwitch is false, the same pair of outcomes switchOffComesBackOffAndLeavesTheNetworkSwitchAlone expects after restoring an off value. Suppose instead the first backup was kept. Then the restore yields true with the network switch written, and both assertFalse checks fail.

I leave the host's progress list alone here. After two backups and a restore its indexing probably differs from the index-1 assumption in the existing helper, and that is not what this case is about. The restore's own BRResult of 1 is still asserted. The old helper's behaviour stays the same, since the extracted method performs the identical call and checks.

@@ -38,14 +38,18 @@
         context.getSharedPreferences("property", 0).edit().clear().commit();
     }
 
+    private void backupSucceeds(BackupHost host) {
+        Bundle backup = host.backup(new BackupAgentPlugin());
+        assertEquals(1, ProgressHelper.getBRResult(backup));
+        assertEquals(1, ProgressHelper.getCompletedCount(backup));
+    }
+
     private void backupThenRestoreIntoFreshState(boolean switchOn) {
         PreferenceUtils.setOnlineRecognizeSwitchStatus(context, switchOn);
         // The rule gives each test a new empty folder, so a restore only ever sees a backup file
         // made in the same test.
         BackupHost host = new BackupHost(context, root.getRoot());
-        Bundle backup = host.backup(new BackupAgentPlugin());
-        assertEquals(1, ProgressHelper.getBRResult(backup));
-        assertEquals(1, ProgressHelper.getCompletedCount(backup));
+        backupSucceeds(host);
 
         freshAppState();
         // Setting the opposite value before restoring means the final assert can pass only if the
@@ -72,6 +76,23 @@
     }
 
     @Test
+    public void restoreBringsBackTheLatestOfTwoBackups() {
+        BackupHost host = new BackupHost(context, root.getRoot());
+        PreferenceUtils.setOnlineRecognizeSwitchStatus(context, true);
+        backupSucceeds(host);
+        // A second backup into the same folder must replace the first, not sit beside it.
+        PreferenceUtils.setOnlineRecognizeSwitchStatus(context, false);
+        backupSucceeds(host);
+
+        freshAppState();
+        PreferenceUtils.setOnlineRecognizeSwitchStatus(context, true);
+        Bundle restore = host.restore(new RestoreAgentPlugin());
+        assertEquals(1, ProgressHelper.getBRResult(restore));
+        assertFalse(PreferenceUtils.isOnlineRecognizeSwitchOn(context));
+        assertFalse(PreferenceUtils.containsNetworkSwitch(context));
+    }
+
+    @Test
     public void backupCancelledBeforeItRunsReportsResult3() {
         BackupHost host = new BackupHost(context, root.getRoot());
         // Cancelling before backup must yield result code 3 with nothing completed and no progress
